The quantity checks on the product page are tested mostly from the refusing side. The listing with a minimum of two is only tried below it, and the one with three in stock only with four and zero, so a page that wrongly refused the exact minimum or the last unit would pass. The add at the per-order limit checks only the return code. Please cover the accepted boundary quantities, check which item and quantity reach the cart, and cover adding two variants of one listing in a row. Existing checks must all stay.

The quantity test is strong on refusals and weak on acceptance. For the listing with a minimum of two it expects 最少购买2件 after stepping down, then moves on. For the listing with three in stock it tries 4 and 0, expects 库存不足 and 购买数量不正确, and finishes by checking that no addCart request was logged. Neither part ever shows that a permitted quantity gets through.

That leaves room for an ordinary comparison mistake. Suppose the page refused a quantity equal to the stock. Typing 4 would still give 库存不足 and typing 0 would still give 购买数量不正确, so the present assertions would hold while nobody could buy the last unit. Once 3 is typed as well and a 0000 answer is awaited, that mistake fails the test. The same goes for the minimum: 2 has to be accepted after the smaller quantity has been turned down.

The per-order limit already has an accepted case. The box is set to 3, refused with 每单限购2件, stepped down once and added again. But only the return code 0000 is read there, so a page that sent 1 instead of 2 would probably pass this step too. The home tile test shows the better pattern: it reads the return code, then itemId and itemCount from the logged request, with 100104 and 2 as the expected values.

So I want that triple of checks in one place, used wherever an add is meant to succeed. A helper, assertAdded, takes the item and the quantity as strings, since that is how the logged parameters are compared today. It goes through reply, which waits until the server has recorded an answer, so the parameters are read after the request exists. The home tile test calls it with the same literals and loses none of its three assertions.

The other repeated step is filling the box and tapping the button. Three places do it by hand with setText and a click, and the new cases would add more copies. I put this in addToCart, which takes the page and the quantity text. It deliberately checks nothing, because the refusing cases need it as much as the accepting ones. The steps that use the decrease button keep their clicks, since replacing them with typed values would stop testing that button.

For the expected item in the quantity test I use the number shown on the page in vi_large_pic_tv_item. These cases are about quantity, and what matters is that the request names the item the user is looking at. Hard-coding fixture numbers there would tie them to data they do not need. In the home tile test and the new two-variant test the literal is right, because there the choice of item is the thing under test.

Accepting the minimum has one consequence inside the same test. The next listing asserts that server.last returns null for addCart after typing 3. Today that works because nothing has been added yet, but with a successful add of 2 before it the log would hold that earlier request and the assertion would fail for the wrong reason. I therefore clear the requests once the next page is open, as the stock listing already does. The null check then speaks only about the refusal it follows.

For the stock listing I place the accepted 3 after the existing null check, not before it. That order keeps the check meaningful and also shows that two refusals do not leave the page unable to add. With the present steps the log ends empty for this listing; with the new ones it ends with an addCart carrying itemCount 3 and answered 0000.

The last gap is a second add from the same page after another choice. A page that kept the first item number would send it again. The new test picks specification 1 on listing 1005 and expects 100502, then picks colour 1 and expects 100503, because a new colour takes the specification back to its first entry. Between the two it clears the log, since reply would otherwise be satisfied by the first answer. It ends by waiting for the badge to read 2, and it has to wait because the badge is updated asynchronously after the answer. I do not read viewCart there: a refresh from the first add could probably arrive after the clearing and be mistaken for the second.

What still has to be checked is the stub's data: both variants of listing 1005 need at least one unit, and the minimum listing needs at least two. That is probably so, as the scarce listing has its own number. I type the quantity explicitly in the two-variant test so that it does not depend on whether a new choice resets the box.

@@ -105,6 +105,22 @@
 		// newest request counts, which is why a repeated call clears the log first.
 		Wait.until("reply from " + path, () -> server.last(path) != null && server.last(path).reply != null);
 		return JsonParser.parseString(server.last(path).reply).getAsJsonObject();
+	}
+
+	/** types the quantity over whatever the box holds and taps the button that adds to the cart; checks nothing itself */
+	private static void addToCart(PrdDetail p, String quantity) {
+		((EditText) Shop.view(p, "vi_large_pic_et_num")).setText(quantity);
+		click(p, "vi_large_pic_addtocar");
+	}
+
+	/**
+	 * Waits for the answer to the newest addCart and checks that the server took it, and that it
+	 * was sent for this item and quantity.
+	 */
+	private static void assertAdded(String itemId, String quantity) {
+		assertEquals("0000", reply(ConstData.API_URL_addCart).get("returnCode").getAsString());
+		assertEquals(itemId, server.last(ConstData.API_URL_addCart).get("itemId"));
+		assertEquals(quantity, server.last(ConstData.API_URL_addCart).get("itemCount"));
 	}
 
 	@Test
@@ -137,9 +153,7 @@
 
 		// The addCart answer is awaited before its parameters are read; the badge is updated
 		// afterwards, asynchronously, so it needs a wait of its own.
-		assertEquals("0000", reply(ConstData.API_URL_addCart).get("returnCode").getAsString());
-		assertEquals("100104", server.last(ConstData.API_URL_addCart).get("itemId"));
-		assertEquals("2", server.last(ConstData.API_URL_addCart).get("itemCount"));
+		assertAdded("100104", "2");
 		TextView badge = Shop.view(main.getWindow().getDecorView(), "carnumber");
 		Wait.until("badge", () -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("2", badge.getText().toString());
@@ -198,6 +212,25 @@
 	}
 
 	@Test
+	public void eachChosenItemIsAddedFromTheSamePage() {
+		// Two variants of listing 1005 are added one after the other without leaving the page; each
+		// request must name the variant chosen at that moment.
+		Main main = Shop.start();
+		PrdDetail p = open(Shop.container(main), "1005");
+		pick(p, "vi_large_pic_specification", 1); // 黑色 64G
+		addToCart(p, "1");
+		assertAdded("100502", "1");
+		// Cleared so that assertAdded reads the second addCart and not the first.
+		server.clearRequests();
+		pick(p, "vi_large_pic_color", 1); // 白色: the specification goes back to 32G
+		addToCart(p, "1");
+		assertAdded("100503", "1");
+		// The badge counts both; it is updated asynchronously after the answer.
+		TextView badge = Shop.view(main.getWindow().getDecorView(), "carnumber");
+		Wait.until("badge", () -> "2".equals(badge.getText().toString()));
+	}
+
+	@Test
 	public void quantityIsCheckedAgainstLimitsAndStock() {
 		WGTContainer c = Shop.container(Shop.start());
 		// limitWay 4: at least 2, so the box starts at 2
@@ -208,19 +241,23 @@
 		click(p, "vi_large_pic_btn_decrease_number");
 		click(p, "vi_large_pic_addtocar");
 		assertEquals("最少购买2件", ShadowToast.getTextOfLatestToast());
+		// Exactly the minimum is accepted.
+		addToCart(p, "2");
+		assertAdded(text(p, "vi_large_pic_tv_item"), "2");
 
 		// limitWay 1: at most 2 an order, on the page and in the server's cart; no comments (1902)
 		p = open(c, "1010");
 		assertEquals("商品评论（0条）", text(p, "vi_large_pic_comm"));
 		assertEquals(View.VISIBLE, Shop.view(p, "vi_large_pic_no_comment").getVisibility());
-		((EditText) Shop.view(p, "vi_large_pic_et_num")).setText("3");
-		click(p, "vi_large_pic_addtocar");
+		// Cleared so that the null check below does not find the addCart of the listing before.
+		server.clearRequests();
+		addToCart(p, "3");
 		assertEquals("每单限购2件", ShadowToast.getTextOfLatestToast());
 		// Over the per-order limit the page refuses on its own, and no addCart request is logged.
 		assertNull(server.last(ConstData.API_URL_addCart));
 		click(p, "vi_large_pic_btn_decrease_number");
 		click(p, "vi_large_pic_addtocar");
-		assertEquals("0000", reply(ConstData.API_URL_addCart).get("returnCode").getAsString());
+		assertAdded(text(p, "vi_large_pic_tv_item"), "2");
 		// Cleared so that reply reads the second addCart; the server already holds 2 from the
 		// first add, so it answers 0504 and the page shows the limit dialog.
 		server.clearRequests();
@@ -234,13 +271,14 @@
 		// Cleared so that the final null check covers only this listing: 4 with 3 in stock, and 0,
 		// are both refused on the page.
 		server.clearRequests();
-		((EditText) Shop.view(p, "vi_large_pic_et_num")).setText("4");
-		click(p, "vi_large_pic_addtocar");
+		addToCart(p, "4");
 		assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-		((EditText) Shop.view(p, "vi_large_pic_et_num")).setText("0");
-		click(p, "vi_large_pic_addtocar");
+		addToCart(p, "0");
 		assertEquals("购买数量不正确", ShadowToast.getTextOfLatestToast());
 		assertNull(server.last(ConstData.API_URL_addCart));
+		// The whole stock can be bought, also after the two refusals.
+		addToCart(p, "3");
+		assertAdded(text(p, "vi_large_pic_tv_item"), "3");
 	}
 
 	@Test
